Vendor lookup only understands MAC addresses written with colons. Addresses written with hyphens, like "00-1A-2B-3C-4D-5E", or in dotted groups, like "001a.2b3c.4d5e", yield a garbage six-character prefix and a wrong or empty vendor. Lookup should accept these common notations too.

`lookupMacVendor` builds its vendor prefix with `macAddress.replaceAll(":", "").substring(0, 6)`. That prefix is used as the key into `macCache` and is handed to `MacLookupTask`, so everything depends on it being six hex digits. Only colons are stripped. Input in another common notation therefore keeps its separators inside the first six characters:

- "00-1a-2b-3c-4d-5e" gives "00-1a-".
- "001a.2b3c.4d5e" gives "001a.2".
- "00 1a 2b 3c 4d 5e" gives "00 1a ".

None of these is a vendor prefix. The cache misses and the lookup task is asked about nonsense. Hyphens are what many systems and vendor labels print, and the dotted form is common on network gear, so users pasting such addresses get no useful answer.

I want to strip every usual separator, not just add a second `replaceAll` for hyphens. The file already keeps its parsing rules as public static `Pattern` constants next to `hostnamePattern` and `asNumberPattern`. I add one more there, matching colon, dot, hyphen and whitespace, and use it when building the prefix. That keeps the rule named and documented in one place.

Under the new rule all three examples above give "001a2b". A plain "001a2b3c4d5e" and the colon form "00:1a:2b:3c:4d:5e" still give "001a2b", exactly as today. Letter case is left alone, so existing cache keys and whatever `MacLookupTask` stores for a prefix keep their current form. The original `macAddress` is still passed through to the task unchanged. Input with fewer than six characters left after stripping still makes `substring` throw, as the existing comment says. I keep that behaviour and rewrite the comment to list the separators that are now removed.

A test should check that the colon, hyphen, dotted and space-separated forms of the same address all produce the identical prefix "001a2b". It should also check that an unseparated twelve-digit string is unaffected.

@@ -412,6 +412,11 @@
      */
     public static final Pattern asNumberPattern = Pattern.compile("[aA][sS]\\d{1,10}");
     public static final CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
+    /**
+     * Separators written between MAC address digits: colons, dots, hyphens and whitespace, as in
+     * "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" or "001a.2b3c.4d5e".
+     */
+    public static final Pattern macSeparatorPattern = Pattern.compile("[:.\\-\\s]");
 
     public static LookupResult classifyAddress(CharSequence hostname) {
         if (hostname == null) return LookupResult.ERROR;
@@ -444,9 +449,10 @@
     }
 
     public ArrayList<String> lookupMacVendor(String macAddress) {
-        // Colons are removed and the first six hex digits kept, e.g. "00:1a:2b:3c:4d:5e" gives
-        // "001a2b"; fewer than six characters left makes substring throw.
-        String fixedMacAddress = macAddress.replaceAll(":", "").substring(0, 6);
+        // Colons, dots, hyphens and whitespace are removed and the first six hex digits kept, e.g.
+        // "00:1a:2b:3c:4d:5e", "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" all give "001a2b"; fewer
+        // than six characters left makes substring throw.
+        String fixedMacAddress = macSeparatorPattern.matcher(macAddress).replaceAll("").substring(0, 6);
         ArrayList<String> rc = new ArrayList<>();
         if (macCache.get(fixedMacAddress) != null) {
             MACInfo info = macCache.get(fixedMacAddress);
